An e-mail message read from XML that contains no line elements ends up with a null line list, while one built with the constructor starts with an empty list. Code that loops over the lines, or adds one, therefore works on a constructed message and fails with a NullPointerException on a message that was read.

Reading a message without lines should give an empty list that can be appended to. It must not carry over lines the object held before. Writing a message that has no lines should still produce nothing for them, and assigning null to the list must stay allowed.

The class makes two different promises about the same state. The constructor creates an ArrayList and its comment says why: empty rather than null, so callers can append lines right after construction. The unmarshalling method breaks that promise. It starts with mungedList set to null, assigns it only when the adapter's test finds a line element at the current position, and then passes it to setEmailLineList either way. When there is no line element, the setter overwrites the constructor's good empty list with null.

The comment above that variable describes the outcome openly, but describing it does not make it useful. The state "this message has no lines" has two representations, and which one a caller gets depends on where the object came from. The getter's documentation says only that it returns the value of emailLineList, so nobody reading it would expect a null after reading.

A concrete case: a new EmailLinesPNRB goes into unmarshalling while the context is at something other than a line element. Under the present code the test is false, mungedList stays null, and getEmailLineList returns null, so getEmailLineList().size() throws. Under the new code the else branch stores a fresh empty list, size() gives 0, and adding a line leaves one line in the message. With two line elements in the input, both versions take the adapter branch and store exactly what the adapter returns.

The smallest idea is to skip the setter call when no line comes next, so that the constructor's list survives. That is right for a new object but wrong for a reused one. The instance method returns a passed-in object as it is, and that object may already hold lines. Take one with three lines that is then read from input with none: today it ends with null, and skipping the setter would leave it with the three old lines, which is worse than the null. A new empty list gives the right answer in both situations.

Clearing the current list in place would also get rid of old lines, but it would reach into a list somebody else may be holding, since the getter hands out the list itself. Today the reader leaves that list alone when there are no line elements and only points the object elsewhere, and I want to keep that. Collections.emptyList() is no good either, because it refuses additions and the point is that a message that was read behaves like one that was constructed. So each such reading gets its own ArrayList.

I also considered turning null into an empty list inside setEmailLineList. It would cover the reading path in one stroke, but it would also change what callers get back after deliberately assigning null. Nothing about this problem calls for that, so the setter keeps storing what it is given, and its documentation can say that null is accepted. The fix belongs in the reading code, where the unwanted null originates.

Because the constructor and the reader now need the same thing, I put the creation of the list in one small private static method that both use. That keeps the two starting states from drifting apart again, which is precisely how this problem looks today. Being private, it adds nothing for callers to depend on, and it stays out of the default serial version computation should the class rely on that.

The writing side needs attention as well. At present it skips the adapter only for a null list, and its comment relies on that: an object read without lines writes nothing because its list is null. Once the list is empty instead, that reasoning fails, and the empty list would be handed to the adapter's marshal method. The adapter probably just loops over the items and writes nothing, but I would rather not let the output rest on that guess. Marshalling will call the adapter only when the list is non-null and has at least one entry, so reading a message without lines and writing it again still yields nothing for them.

This does touch one more case: a freshly constructed object that is written without any lines added. Today its empty list goes to the adapter; afterwards it is skipped. If the adapter writes nothing for an empty list, as I expect, the XML is identical. If it did write something, the new behaviour would be the consistent one, since null and empty then mean the same thing on output. The null check itself has to stay, because the setter still lets null in.

Callers can notice one thing: code that tests the list against null to detect a message without lines will now see a non-null, empty list after reading. Such code should check for emptiness, and any that exists has to be looked for. Code that checks for both is unaffected. When line elements are present, I leave the handling alone, including the fact that the object's current list is what goes to the adapter; changing what reuse means there is a separate question.

Tests should pin down four things. Reading without line elements into a new object gives a non-null, empty list that accepts an added line. Reading the same input into an object that already holds lines gives an empty list, while the list it held before keeps its contents. Writing an object with an empty list and one with a null list both produce no line output. And a message with two lines still reads and writes both in order. The comments on the getter, the setter, instance reuse and the class as a whole need to state the new rule too, since none of them says that reading can leave a null.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered lines of an e-mail message and maps them to and from XML via the JiBX runtime.
- * When reading, it tests through JiBX_sabre_coreMungeAdapter whether line elements come next, lets
- * the adapter fill the existing list, and then stores whatever the adapter returned. When writing,
- * it passes a non-null list to the adapter. Each static method pushes the object onto the context
+ * When reading, it tests through JiBX_sabre_coreMungeAdapter whether line elements come next. If
+ * so, it lets the adapter fill the existing list and stores whatever the adapter returned. If not,
+ * it stores a new empty list, so a message without lines reads as empty rather than null. When
+ * writing, it passes the list to the adapter only if the list holds lines, so an empty list and a
+ * null one both write nothing. Each static method pushes the object onto the context
  * first and pops it last, and the pair must stay balanced so the context's object stack is correct
  * for the enclosing element.
  */
@@ -24,11 +26,24 @@
 	public EmailLinesPNRB() {
 		super();
 		// Empty rather than null, so callers can append lines right after construction.
-		emailLineList = new java.util.ArrayList<com.zendanix.webservices.pnrbuilder.v119.EmailLinePNRB>();
+		emailLineList = newEmailLineList();
 	}
 
 	/**
-	 * Get the value of emailLineList.
+	 * Create the list that stands for a message without lines. The constructor and the
+	 * unmarshalling code both use it, so a message that was read without lines behaves like one
+	 * that was just constructed.
+	 * 
+	 * @return A new, empty list that lines can be appended to.
+	 */
+	private static java.util.List<com.zendanix.webservices.pnrbuilder.v119.EmailLinePNRB> newEmailLineList() {
+		return new java.util.ArrayList<com.zendanix.webservices.pnrbuilder.v119.EmailLinePNRB>();
+	}
+
+	/**
+	 * Get the value of emailLineList. A message read without line elements gives an empty list, not
+	 * null, and lines can be appended to it. A caller that assigns null through the setter gets
+	 * that null back.
 	 * 
 	 * @return Value of emailLineList.
 	 */
@@ -39,7 +54,8 @@
 	/**
 	 * Set the value of emailLineList.
 	 * 
-	 * @param emailLineList Value to assign to emailLineList.
+	 * @param emailLineList Value to assign to emailLineList. Null is accepted and stored as it is;
+	 *            like an empty list, it writes no lines.
 	 */
 	public void setEmailLineList(
 			final java.util.List<com.zendanix.webservices.pnrbuilder.v119.EmailLinePNRB> emailLineList) {
@@ -52,7 +68,9 @@
 			EmailLinesPNRB instance, org.jibx.runtime.impl.UnmarshallingContext ctx) 
 					throws org.jibx.runtime.JiBXException {
 		// A passed-in object is reused, so its current list is the one handed to the adapter's
-		// JiBX_sabre_core_newinstance_1_0 during unmarshalling.
+		// JiBX_sabre_core_newinstance_1_0 during unmarshalling if line elements follow. If none
+		// follow, that list is left untouched and the object gets a new empty one, so lines it held
+		// before do not show up in a message that has none.
 		if (instance == null)
 		{
 			instance = new EmailLinesPNRB();
@@ -64,14 +82,17 @@
 			EmailLinesPNRB obj, final org.jibx.runtime.impl.UnmarshallingContext ctx) 
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		// If no line element is at the current position, the setter below stores this null. After
-		// reading such input, getEmailLineList returns null rather than an empty list.
-		List mungedList = null;
+		final List mungedList;
 		if (com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
 				JiBX_sabre_core_test_1_1361(ctx)) {
 			mungedList = com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
 					JiBX_sabre_core_unmarshal_1_1361(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
 							JiBX_sabre_core_newinstance_1_0(obj.getEmailLineList(), ctx), ctx);
+		} else {
+			// No line element is at the current position, so the message has no lines. The object
+			// may be a reused one that still holds lines, and its list may be in use elsewhere.
+			// Store a new list instead of keeping or clearing the current one.
+			mungedList = newEmailLineList();
 		}
 		obj.setEmailLineList(mungedList);
 		ctx.popObject();
@@ -82,10 +103,12 @@
 			final EmailLinesPNRB obj, final org.jibx.runtime.impl.MarshallingContext ctx) 
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		// Skipping a null list means an object read without lines writes nothing for them.
-		if (obj.getEmailLineList() != null)
+		// An object read without lines holds an empty list and must write nothing for them. The
+		// adapter is therefore called only with a list that has lines in it. A null list, which the
+		// setter accepts, is skipped in the same way.
+		final List list = obj.getEmailLineList();
+		if (list != null && !list.isEmpty())
 		{
-			List list = obj.getEmailLineList();
 			com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
 			JiBX_sabre_core_marshal_1_1596(list, ctx);
 		}
